A theme study's configuration carries one theme video plus a list of related videos that follow it. Callers only get these as two separate values. Anyone who wants the play order has to join them by hand. They must also decide what to do with blank ids, ids that repeat, or a related list that was never filled. Nobody can ask which video comes after the current one.

Let the configuration give the theme's videos as one ordered playlist, theme video first. It should also answer what plays next and whether there is anything to play. That way every member's player builds the same sequence from the same settings.

Today the theme's resources are three plain fields read through getters. `videoId` is the theme's own video. `relatedVideoIds` is a mutable list that starts empty. `videoSyncPolicy` is a string. The class comment and the field comment for `theme` say the video comes first among the resources. Nothing in the class turns that ordering into something a caller can use. The service layer passes `getVideoId()` and `getRelatedVideoIds()` through as two separate answers. Whoever builds a player queue has to stitch them together, and so does whoever wants to move to the next video. Each caller could do that slightly differently, and in a shared study that risks members disagreeing about the order.

The fields can hold awkward values. `videoId` may be null when the study has no theme video. The related list may contain empty strings. It may also repeat the theme video or repeat itself. Once something assigns null to `relatedVideoIds`, the list is gone entirely. A hand-written join would carry all those cases into the queue. So the combined view belongs next to the data, in `Resources`, where the fields live and the ordering rule is already documented.

I plan to add a `playlist()` method on `Resources`. It returns the theme video first, then the related videos in their listed order. It skips null or empty ids and any id that already appeared earlier. A small private static helper, `addToPlaylist`, applies the skip rule in one place, so the theme video and the related ids go through exactly the same test. If `relatedVideoIds` is null, the loop is simply not run. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. That needs a `java.util.Collections` import.

The returned list is deliberately a copy. The existing comment on `relatedVideoIds` warns that its getter hands out the live list, so adding to it changes the configuration. The copy constructor also shares the same `Theme` between objects. A playlist that aliased the live list would make that sharing even easier to trip over. I will extend the field comment to say that `playlist()`, by contrast, hands out a copy, so that comment stays accurate next to the new method.

Next comes `nextVideoIdAfter(String currentVideoId)`. It builds the playlist, finds the current id with `indexOf` and returns the element after it. It returns null when the id is the last one or is not in the playlist. Because the playlist never holds null, `indexOf(null)` yields -1, and a null argument also gives null rather than an exception. Since duplicates are removed, `indexOf` is unambiguous, and there is exactly one "next" for each id. If the related list repeated an id and we kept the repeat, a player could loop between two entries forever.

On `Theme` I will add `hasVideos()`. It is true when `resources` is not null and the playlist is not empty. A caller deciding whether a theme study has anything to play then does not need to repeat the blank-id rule. On the outer class, `themePlaylist()` returns the theme's playlist. It returns an empty list when `theme` or its `resources` has been set to null. The field initializers make those fields non-null for new instances, but the header comment says the chain stays non-null only until something assigns null. This entry point is meant as the safe way in, so it should not throw where the getter chain would.

I am not naming these methods with a `get` or `is` prefix. The class is annotated with `@Keep` and is probably filled and possibly written by a reflection-based JSON mapper. Some mappers treat any `getX` method as a property. A `getPlaylist()` could then add a `playlist` entry to serialized output, changing a format that a server or saved data may rely on. `playlist()`, `nextVideoIdAfter` and `themePlaylist()` stay out of that convention. `hasVideos` is not a bean accessor prefix either. The existing getters and fields stay untouched, so every current caller still receives exactly what it receives today, including the live related list from `getRelatedVideoIds()`.

An alternative would be to prepend the theme video into `relatedVideoIds` itself when the data arrives. That would change what `getRelatedVideoIds()` returns and corrupt the meaning of a field that is probably read straight from the response. Another option is a `LinkedHashSet` for de-duplication. That works, but a list with a `contains` check keeps the order obvious. Playlists are short, so the quadratic cost does not matter, and the helper keeps the code in the same plain style as the rest of the file.

For example, take `videoId` "a" and `relatedVideoIds` ["b", "a", "", "c"]. Under the present code, a caller joining the two by hand would get ["a", "b", "a", "", "c"]. With the new lines, `playlist()` gives ["a", "b", "c"]. `nextVideoIdAfter("b")` gives "c", and `nextVideoIdAfter("c")` gives null. `nextVideoIdAfter("x")` also gives null, and `hasVideos()` is true.

Now take a fresh configuration, where `videoId` is null and the related list is empty. `playlist()` is an empty list and `hasVideos()` is false. `themePlaylist()` on the outer object is also an empty list. If something later sets `theme` to null, `themePlaylist()` still returns an empty list. Calling `getTheme().getResources()` would throw in that case.

The edge cases I want tests to pin down are these. A null theme video with non-empty related ids should start the playlist at the first valid related id. The theme video should not appear twice when the related list repeats it. A null `relatedVideoIds` should still give a playlist of just the theme video. The returned list should throw on modification. Adding to the list from `getRelatedVideoIds()` after calling `playlist()` should not change the earlier result but should show up in the next call. I also want a test where two configurations share a theme through the copy constructor, checking that both report the same playlist.

The header comment of the class gets one more sentence. It will say the theme's video and related videos can be read as one ordered playlist with blanks and repeats left out, and that the video after a given one can be looked up. That way the description at the top matches what the class now offers. The comment on the copy constructor remains true, since it only talks about shared references. `videoSyncPolicy` is left alone, because how players keep in step is a separate concern from what they play.

@@ -4,13 +4,16 @@
  * object with a video id, follow-on video ids and a sync policy string. Field initializers give
  * each new instance a non-null Theme whose Resources has an empty related-video list. A chain such
  * as getTheme().getResources().getRelatedVideoIds() therefore stays non-null unless something
- * later assigns null to those fields.
+ * later assigns null to those fields. The theme's video and its related videos can also be read as
+ * one ordered playlist, with blank and repeated ids left out, and the video that plays after a
+ * given one can be looked up.
  */
 package com.naver.workson.features.api.model;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,13 +45,19 @@
             return resources;
         }
 
+        /** Whether the theme has at least one video to play, the theme video or a related one. */
+        public boolean hasVideos() {
+            return resources != null && !resources.playlist().isEmpty();
+        }
+
         /** The theme's video, the videos that follow it and how the members' players keep in step. */
         @Keep
         public static class Resources {
             String videoId;
             /**
              * Starts as an empty mutable list, and the getter hands out this same list, so a
-             * caller that adds to it changes this object.
+             * caller that adds to it changes this object. playlist(), by contrast, hands out a
+             * copy.
              */
             List<String> relatedVideoIds = new ArrayList<>();
             String videoSyncPolicy;
@@ -64,11 +73,59 @@
             public String getVideoSyncPolicy() {
                 return videoSyncPolicy;
             }
+
+            /**
+             * The theme's videos in play order: the theme video first, then the related videos in
+             * their listed order. Null or empty ids and repeats of an earlier id are skipped. The
+             * returned list is a fresh unmodifiable copy, so changing this object later does not
+             * change it, and it is empty when there is no video at all.
+             */
+            public List<String> playlist() {
+                List<String> playlist = new ArrayList<>();
+                addToPlaylist(playlist, videoId);
+                if (relatedVideoIds != null) {
+                    for (String relatedVideoId : relatedVideoIds) {
+                        addToPlaylist(playlist, relatedVideoId);
+                    }
+                }
+                return Collections.unmodifiableList(playlist);
+            }
+
+            /**
+             * The video that plays after currentVideoId in playlist(), or null when
+             * currentVideoId is the last one or is not in the playlist.
+             */
+            public String nextVideoIdAfter(String currentVideoId) {
+                List<String> playlist = playlist();
+                int index = playlist.indexOf(currentVideoId);
+                if (index < 0 || index + 1 >= playlist.size()) {
+                    return null;
+                }
+                return playlist.get(index + 1);
+            }
+
+            private static void addToPlaylist(List<String> playlist, String id) {
+                if (id == null || id.isEmpty() || playlist.contains(id)) {
+                    return;
+                }
+                playlist.add(id);
+            }
         }
     }
 
     public Theme getTheme() {
         return theme;
+    }
+
+    /**
+     * The theme's videos in play order, or an empty list when the theme or its resources have been
+     * set to null.
+     */
+    public List<String> themePlaylist() {
+        if (theme == null || theme.resources == null) {
+            return Collections.emptyList();
+        }
+        return theme.resources.playlist();
     }
 
     public Date getBeginDate() {
